A gift pack row keeps offering the claim button after the pack has run out. When the remaining count is zero and the user holds no code, the row still reads 领取 and a tap still posts a claim to the server, which has nothing left to hand out. The row also looks exactly like a claimable one. Sold-out packs should say so on the row, look visibly inactive, and not send a claim on tap. Rows that already hold a code must keep their copy behaviour. The standalone claim used from the detail page must keep working as it does today.

Today the row has two button states, and the only thing that picks between them is whether `item.getGiftcode()` is empty. With no code the button is labelled 领取 and a tap calls `applyGift`. With a code it is labelled 复制 and a tap copies the code and shows 复制成功. The binding already reads `item.getRemain()` into a local `remain`, but it only uses it to fill `tvGiftGetCount`. The remaining count never affects what the button says or does.

The result is that a pack with `remain` of 0 and no code on the item looks and acts like any open pack. Take an item with remain 0, total 100 and an empty code. The row shows 0 and 100, the button reads 领取, and a tap posts the gift id to user/gift/add. It also shows a loading indicator, because `setShowLoading(true)` and `setLoadingCancel(false)` are set. Only then does the user learn, from whatever the server answers, that there was nothing to claim. The row itself already had the information to say so before any request went out.

What I want is a third state, sold out. It applies when the item has no code and `remain` is zero or less. In that state the label reads 已领完. The button is dimmed so it reads as inactive. A tap shows a short message, 礼包已被领完, and sends no request. The copy state has to take precedence. A user who claimed a code before the pack ran out must still be able to copy it, and that is the case where remain is most likely to be 0.

I considered disabling the button with `setEnabled(false)`. A disabled view does not run its click listener, so the tap would do nothing at all. A silent dead button is worse than a short explanation. Disabling would also leave one more piece of view state to restore on every bind. Instead I keep the listener and branch inside it, and I express "inactive" visually through the view's alpha.

The background stays `shape_rect_blue_gift` in all three states. The existing comment already notes that both states share it, and I do not want to depend on a drawable I cannot be sure exists. Dimming with `setAlpha` needs no resource, and the button is a plain `TextView`, so it has that method. I keep the dim factor in one private constant next to the existing field so it is not a bare number in the bind code.

Recycling is the main edge case. Holders are reused across rows. If only the sold-out branch set the alpha, a holder that once showed a sold-out pack would stay dimmed when it later shows an open pack or a claimed one. So every branch sets the alpha explicitly, 1f for copy and claim and the reduced value for sold out. The label and background are already set in every branch, so this just follows the same pattern.

The sold-out test goes in one small private helper, `isSoldOut`. Both the bind code and the click listener use it, so the label the user sees and the action a tap takes cannot disagree. I use `<= 0` rather than `== 0`. A negative remaining count from the server would otherwise show as claimable, and there is no sense in which negative stock can be claimed. The displayed number stays as it is today, the raw `remain` value. Changing the text in the count field is not part of this task.

The guard belongs in the row's click listener and not inside `applyGift`. `applyGift` is public, and the detail activity calls it directly through a provider built around a throwaway `MultiTypeAdapter`. That caller presumably makes its own decision about whether to allow a claim. A check inside `applyGift` would silently change what the detail page does. So `applyGift` keeps sending the request exactly as before, and I note in its Javadoc that it does not check the remaining count itself. The list screens that register this provider with their adapter get the new row behaviour automatically.

The success path in `applyGift` needs nothing new. After a claim it writes the returned code into the item and calls `notifyDataSetChanged`, so the row rebinds. Because the copy check comes first in the bind code, that row then shows 复制 at full opacity whatever `remain` says. The comments around that path still hold. The header comment at the top of the class does not, because it describes the button as two-role, so I rewrite it to mention the sold-out state. I also fix the inline comments on the listener and the label block to cover three states.

Two examples show the difference. For an item with remain 3, total 100 and no code, nothing changes: the button reads 领取 at alpha 1 and a tap posts the claim. For an item with remain 0, total 100 and no code, the button reads 已领完 at the reduced alpha, and a tap shows 礼包已被领完 with no loading indicator and no request. Before this change, that second row read 领取 and posted the claim. An item with remain 0 and a stored code reads 复制 at alpha 1 and copies the code, both before and after.

A test should pin down each of those three combinations, checking the label, the alpha and whether a request goes out. It should also cover recycling: bind a sold-out item, then bind an open item into the same holder, and check that the alpha is back to 1f. One more case is a negative `remain` with no code, which should land in the sold-out state. Finally, calling `applyGift` directly on a sold-out item should still post the request, since that path is deliberately untouched.

The change stays inside this provider and its own job of rendering a row and deciding what its button does. No caller's constructor or method signature changes. No request format or endpoint changes. Every new string is a user-facing label or message in the same style as the existing 领取, 复制 and 复制成功.

@@ -1,7 +1,9 @@
 /*
  * Renders one gift pack row with its name, content, remaining and total counts, and a button whose
- * role depends on whether the item already holds a gift code. Without a code the button claims the
- * gift through applyGift; with one it copies the code to the clipboard. A successful claim writes
+ * role depends on whether the item already holds a gift code and whether any packs remain. Without a
+ * code the button claims the gift through applyGift, unless the remaining count is zero or less; then
+ * the button is dimmed, reads as sold out, and a tap only says that nothing is left. With a code it
+ * copies the code to the clipboard, whatever the remaining count. A successful claim writes
  * the returned code into the item and refreshes the shared adapter, so the same row rebinds in its
  * copy state, and it posts a GiftEvent for other subscribers.
  */
@@ -48,6 +50,11 @@
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
+     * Alpha of the button on a row that holds no code and has nothing left to claim. Every other
+     * state sets the alpha back to 1, since holders are recycled between rows.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+    /**
      * The adapter showing these rows; applyGift notifies it so that the claimed row rebinds.
      */
     private MultiTypeAdapter adapter;
@@ -85,8 +92,14 @@
             @Override
             public void onClick(View v) {
                 // A null or empty code means the gift is not claimed yet, so the tap sends the
-                // claim. Otherwise the stored code is copied and "复制成功" (copied) is shown.
+                // claim, unless the pack is sold out; then "礼包已被领完" (all claimed) is shown and
+                // no request is sent. Otherwise the stored code is copied and "复制成功" (copied)
+                // is shown.
                 if(TextUtils.isEmpty(item.getGiftcode())){
+                    if(isSoldOut(item)){
+                        T.show(v.getContext(), "礼包已被领完");
+                        return;
+                    }
                     applyGift(v.getContext(), item);
                 }else{
                     BaseAppUtil.copyToClipboard(v.getContext(), item.getGiftcode());
@@ -104,21 +117,38 @@
         int remain = item.getRemain();
         holder.tvGiftGetCount.setText(remain + "");
         holder.tvGiftTotleCount.setText(total + "");
-        // The label is 复制 (copy) when a code is held and 领取 (claim) otherwise; both states use the
-        // same background.
+        // The label is 复制 (copy) when a code is held, 已领完 (sold out) when no code is held and
+        // nothing remains, and 领取 (claim) otherwise. All three states use the same background;
+        // the sold-out state is dimmed, and the others reset the alpha for recycled holders.
         if (!TextUtils.isEmpty(item.getGiftcode())) {
             holder.tvApply.setText("复制");
             holder.tvApply.setBackgroundResource(R.drawable.shape_rect_blue_gift);
+            holder.tvApply.setAlpha(1f);
+        } else if (isSoldOut(item)) {
+            holder.tvApply.setText("已领完");
+            holder.tvApply.setBackgroundResource(R.drawable.shape_rect_blue_gift);
+            holder.tvApply.setAlpha(SOLD_OUT_ALPHA);
         } else {
                 holder.tvApply.setText("领取");
                 holder.tvApply.setBackgroundResource(R.drawable.shape_rect_blue_gift);
+                holder.tvApply.setAlpha(1f);
         }
 
     }
 
 
     /**
+     * 礼包是否已领完: true when the remaining count is zero or less, so there is nothing left for a
+     * row without a code to claim. Used by both the button label and the tap handling, so they agree.
+     */
+    private boolean isSoldOut(GiftListItem item) {
+        return item.getRemain() <= 0;
+    }
+
+    /**
      *申请礼包
+     * Sends the claim as is; it does not check the remaining count itself. The row's button does
+     * that before calling here, and direct callers decide for themselves.
      */
     public void applyGift(final Context context, final GiftListItem giftItem){
         // The request body is just the gift id, serialized as JSON and posted to user/gift/add.
